Entering or leaving selection mode by long press, and selecting or deselecting all, currently rebinds every row of the assignment list in full, although only the select button changes. That repeats unrelated work, invalidates the whole list and mixes the button's drawing into the general row binding. The button's colour rules also exist twice.

These actions should redraw only the select buttons. Names, descriptions and state icons no longer need refreshing at that point. Button icons, colours and toggling must stay as they are, collapsed rows must stay collapsed, and loading a new list must still refresh everything.

Selection mode is held in the adapter-wide flag showCheckBoxes. A long press flips it, clears selectAll, calls showCheckBoxView and then calls notifyDataSetChanged. selectAllAssignment stores its flag and also ends in notifyDataSetChanged. In both cases the only thing in a row that can look different afterwards is imageButtonSelectAssignment, yet every attached row goes through a complete bind.

The cause is that the select button has no drawing code of its own. Its visibility, click listener, icon and background are all set at the end of bind, behind the same condition that installs the long-click listener. The adapter therefore cannot refresh the button without running everything else in bind. notifyDataSetChanged is also the least specific signal RecyclerView has: it marks every holder invalid and says nothing about what changed, so the item animator gets no useful information either.

A second awkwardness sits in the same code. The mapping from state to colour is written in bind, where -1 gives c9, 1 gives c2 and anything else gives c5. It is written again in selectAssignment, where a toggle to 0 sets c5 and a toggle to 1 sets c2. The comment in bind even has to point out that the two places use the same colours. Once the button is drawn by its own function, one mapping can serve both paths.

RecyclerView already has the right tool for this, namely change payloads. I call notifyItemRangeChanged over the whole item count with a private marker object, and I override the onBindViewHolder variant that receives the payload list. When every payload is that marker, only the button is redrawn. When the list is empty, which is what a newly bound or recycled holder gets, the normal full bind runs. The marker is compared by identity, so no other payload can be mistaken for it.

I considered walking over the attached holders and changing their buttons directly. That would need a reference to the RecyclerView, and it would miss holders that are cached but not attached, which could then come back with a stale button. RecyclerView handles those holders itself when it is told about a range change. Comparing old and new lists is no help here, because the assignments do not change when the mode changes.

The button drawing moves into bindSelection on the ViewHolder, which takes the position as a parameter. The colour mapping moves into colorSelectButton, which reads the state for that position. The present code indexes selectedAssignments with absoluteAdapterPosition during the bind. For a RecyclerView that uses this adapter alone, that is the same number as the position passed to onBindViewHolder, and DashboardActivity probably uses it that way. Click handlers must keep reading absoluteAdapterPosition at click time, because a row may have moved since it was bound.

Take a list of five assignments with selection mode off, and a long press on the row at position 2. Today showCheckBoxes becomes true and the entire data set is invalidated, so each attached row runs bind from start to end just to show its button. With the new code the same press sends a change for positions 0 to 4 carrying the marker, and each attached, visible row runs only bindSelection. If position 1 has state -1, its button gets bt_clear on c9, and if position 3 has state 0, its button gets ic_selected_assignment on c5. Both results match what the present branches produce.

Now take a tap on the button at position 3 while its state is 0. Today selectAssignment writes 1 and sets c2 directly on the button. Afterwards it still writes 1, and colorSelectButton reads that 1 back and sets c2. A second tap writes 0 and gives c5. For a row with state -1, neither branch of the present when matches, so nothing happens. In the new version the else branch returns before anything is assigned, which keeps that behaviour.

Collapsed rows need care. An assignment without a checklist is bound by setting its itemView to GONE with 0 by 0 layout params, and bind is never called for it. A payload that reached bindSelection on such a holder would do pointless work. Worse, if the checklist had been filled in since then, the row would stay collapsed. So the short path is taken only when the itemView is visible, and any other holder falls back to the full bind, which decides again whether to collapse it. That fallback costs almost nothing for a row that remains collapsed.

The condition that hides the send button must also hold on the short path. When either hideSendButton or enableHideSendButton is set, the present code neither installs the long-click listener nor touches the select button at all. I put that condition into one property that both bind and bindSelection consult, so the two cannot drift apart. The button lookup is lazy for a related reason: today it only happens when the feature is available, and I do not want to introduce an earlier lookup into a configuration that never needed one.

One difference is worth stating openly. Because selectAllAssignment currently rebinds everything, it would also pick up assignment objects that had been modified in place. After this change it refreshes only the buttons. DashboardActivity passes new data through setAssignmentListAdapter, whose full rebind I leave alone, so that remains the way to refresh row content. It should still be checked that nothing depends on select-all as a hidden refresh.

The public surface stays compatible. DashboardActivity calls selectAllAssignment with true and with false, calls setAssignmentListAdapter, and tests holders against AssignmentListAdapter.ViewHolder, and all of these keep their signatures. As before, selectAllAssignment only stores its flag and redraws; the states come from SelectedAssignmentsManager, so the activity probably updates them before it makes the call. The requirement that this list has an entry for each shown position also remains, because bindSelection indexes it in the same way.

I keep Picasso for the button icon. Switching to setImageResource would be possible, but it would change how those two drawables are loaded, and that is a separate question from which rows are rebound. Calling into again on the same ImageButton is already what happens on every bind in selection mode, so the short path introduces no new kind of request.

A test should bind a row, change the assignment's name in place, call selectAllAssignment, and check that the button follows the state while the name text stays as it was. It should cover the states -1, 0 and 1 with their icons and colours, and a toggle in both directions. It should also send the selection update to a collapsed row and confirm that the row stays GONE. Finally, setAssignmentListAdapter should still leave selection mode, hide the buttons and refresh the full content. The comments that promise a rebind of every row after a long press or select-all also have to be corrected, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows a list of assignments, one row each, with the assignment and checklist name, a summary of
  * up to four slug names and an icon chosen from the assignment state. Clicks and deletes go to the
  * DelegateDeleteItemOnClickListener passed in, which the adapter and every holder both delegate
- * to. A long press toggles a selection mode shared by all rows, calls showCheckBoxView and rebinds
- * every row. In selection mode, per-row state is read from and written to
+ * to. A long press toggles a selection mode shared by all rows, calls showCheckBoxView and redraws
+ * only the select button of each row. In selection mode, per-row state is read from and written to
  * SelectedAssignmentsManager.selectedAssignments by row position, so that list needs an entry for
  * each shown position before selection mode is turned on.
  */
@@ -44,11 +44,16 @@
     private var selectAll = false
 
     /**
-     * Adapter-wide rather than per row, so any change to it needs every row rebound to show or
-     * hide the select buttons.
+     * Adapter-wide rather than per row, so any change to it needs the select button of every row
+     * redrawn, either through notifySelectionChanged or by a full rebind.
      */
     private var showCheckBoxes = false
     private var assignmentList = emptyList<FAAssignment>()
+
+    /**
+     * Marks a change that concerns only the select buttons. Compared by identity.
+     */
+    private val selectionPayload = Any()
 
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
@@ -63,6 +68,17 @@
         DelegateDeleteItemOnClickListener by listener {
 
         var viewForeground: ConstraintLayout = view.findViewById(R.id.view_foreground)
+
+        // Looked up on first use, which only happens when selection is available.
+        private val selectButton by lazy { view.findViewById<ImageButton>(R.id.imageButtonSelectAssignment) }
+
+        /**
+         * Long press and the select button exist only when neither the resource flag nor the
+         * configuration module hides the send button.
+         */
+        private val selectionAvailable: Boolean
+            get() = !view.context.resources.getBoolean(R.bool.hideSendButton) &&
+                !configurationModules.enabledModules.enableHideSendButton
 
         @SuppressLint("SetTextI18n")
         fun bind(assignment: FAAssignment) {
@@ -94,49 +110,52 @@
                     }
                 }
             }
-            // Long press and the select button exist only when neither the resource flag nor the
-            // configuration module hides the send button.
-            if (!view.context.resources.getBoolean(R.bool.hideSendButton) && !configurationModules.enabledModules.enableHideSendButton) {
+            if (selectionAvailable) {
                 view.setOnLongClickListener {
                     // Each long press flips the mode: off becomes on and on becomes off, and the
                     // select-all flag is cleared both times.
                     showCheckBoxes = !showCheckBoxes
                     selectAll = false
                     showCheckBoxView(showCheckBoxes)
-                    notifyDataSetChanged()
+                    notifySelectionChanged()
                     // Returning true consumes the long press, so the normal click listener does
                     // not also fire.
                     true
                 }
-                if (showCheckBoxes) {
-                    view.findViewById<ImageButton>(R.id.imageButtonSelectAssignment).visibility = View.VISIBLE
-                    view.findViewById<ImageButton>(R.id.imageButtonSelectAssignment).setOnClickListener {
-                        if (absoluteAdapterPosition >= 0) selectAssignment(this, absoluteAdapterPosition)
-                    }
-                    // A state of -1 shows the clear icon on c9; 0 and 1 show the selected icon,
-                    // coloured by the branch below.
-                    if (SelectedAssignmentsManager.selectedAssignments[absoluteAdapterPosition].state == -1) {
-                        Picasso.get()
-                            .load(R.drawable.bt_clear)
-                            .into(view.findViewById<ImageButton>(R.id.imageButtonSelectAssignment))
-                        view.findViewById<ImageButton>(R.id.imageButtonSelectAssignment).backgroundColor =
-                            configurationModules.colors.c9
-                    } else {
-                        Picasso.get()
-                            .load(R.drawable.ic_selected_assignment)
-                            .into(view.findViewById<ImageButton>(R.id.imageButtonSelectAssignment))
-                        // Selected rows use c2 and the others c5, the same colours
-                        // selectAssignment sets on toggle.
-                        if (SelectedAssignmentsManager.selectedAssignments[absoluteAdapterPosition].state == 1) view.findViewById<ImageButton>(R.id.imageButtonSelectAssignment).backgroundColor =
-                            configurationModules.colors.c2
-                        else view.findViewById<ImageButton>(R.id.imageButtonSelectAssignment).backgroundColor =
-                            configurationModules.colors.c5
-                    }
-                } else {
-                    // Hidden here too, since a reused holder may still show the button from
-                    // selection mode.
-                    view.findViewById<ImageButton>(R.id.imageButtonSelectAssignment).visibility = View.GONE
-                }
+            }
+        }
+
+        /**
+         * Draws the select button for the current mode and the state stored for this position. No
+         * other view is touched, so it can run without a full bind.
+         */
+        fun bindSelection(position: Int) {
+            if (!selectionAvailable) return
+            if (!showCheckBoxes) {
+                // Hidden here too, since a reused holder may still show the button from
+                // selection mode.
+                selectButton.visibility = View.GONE
+                return
+            }
+            selectButton.visibility = View.VISIBLE
+            selectButton.setOnClickListener {
+                if (absoluteAdapterPosition >= 0) selectAssignment(this, absoluteAdapterPosition)
+            }
+            // A state of -1 shows the clear icon; 0 and 1 show the selected icon.
+            val state = SelectedAssignmentsManager.selectedAssignments[position].state
+            val iconId = if (state == -1) R.drawable.bt_clear else R.drawable.ic_selected_assignment
+            Picasso.get().load(iconId).into(selectButton)
+            colorSelectButton(position)
+        }
+
+        /**
+         * The only place that maps a selection state to a button colour.
+         */
+        fun colorSelectButton(position: Int) {
+            selectButton.backgroundColor = when (SelectedAssignmentsManager.selectedAssignments[position].state) {
+                -1 -> configurationModules.colors.c9
+                1 -> configurationModules.colors.c2
+                else -> configurationModules.colors.c5
             }
         }
     }
@@ -151,9 +170,23 @@
             // collapsed for an earlier row.
             holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             holder.bind(assignmentList[position])
+            holder.bindSelection(position)
         } else {
             holder.itemView.visibility = View.GONE
             holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    /**
+     * Redraws only the select button when nothing but the selection changed. Collapsed rows take
+     * the full bind, which decides again whether they are shown.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelectionChanged && holder.itemView.visibility == View.VISIBLE) {
+            holder.bindSelection(position)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -186,26 +219,29 @@
      * such as -1 are left unchanged.
      */
     private fun selectAssignment(holder: ViewHolder, position: Int) {
-        when {
-            SelectedAssignmentsManager.selectedAssignments[position].state == 1 -> {
-                SelectedAssignmentsManager.selectedAssignments[position].state = 0
-                holder.view.findViewById<ImageButton>(R.id.imageButtonSelectAssignment).backgroundColor =
-                    configurationModules.colors.c5
-            }
-            SelectedAssignmentsManager.selectedAssignments[position].state == 0 -> {
-                SelectedAssignmentsManager.selectedAssignments[position].state = 1
-                holder.view.findViewById<ImageButton>(R.id.imageButtonSelectAssignment).backgroundColor =
-                    configurationModules.colors.c2
-            }
-        }
-    }
-
-    /**
-     * Stores the flag and rebinds every row.
+        val selected = SelectedAssignmentsManager.selectedAssignments[position]
+        selected.state = when (selected.state) {
+            1 -> 0
+            0 -> 1
+            else -> return
+        }
+        holder.colorSelectButton(position)
+    }
+
+    /**
+     * Stores the flag and redraws the select buttons from the states in
+     * SelectedAssignmentsManager. The rest of each row is not refreshed.
      */
     fun selectAllAssignment(selectAll: Boolean) {
         this.selectAll = selectAll
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Asks for the select button of every row to be redrawn, without a full rebind of shown rows.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     // Joins the names of the first four slugs, separated by " | "
